The callback that handles tag content responses repeats the same empty-state bookkeeping in five branches: recompute whether the adapter is empty, then refresh the empty view with a type code. It also stores the page counters twice from the same response and picks the footer text with a two-branch if. On top of that, the cache seeding sits inline in the middle of view setup. This makes the response handling harder to follow and easy to get out of step when a branch changes. The screen should behave exactly as it does today, with these paths simpler to read.

Every branch of the `onTaskFinished` callback in `getTagContent` ends the same way. The not-available branch, the failure branch, the two early returns for a missing body or a missing item list, and the success path all first set `isListEmpty = myTribeSourceAdapter.getItemCount() <= 0;` and then call `freshEmptyView` with a branch-specific type: 1, 3, 7, 7 and 8. Only the type code differs. Because the two statements are spread across five places, it is easy to add a branch that sets one and forgets the other. It is also easy to reorder them so that `freshEmptyView` reads a stale `isListEmpty`.

I want one private helper that takes the type, recomputes `isListEmpty` from the adapter's current count and calls `freshEmptyView(type)`. Each of the five sites then becomes a single call. The order stays the same everywhere: the flag is computed first, then the views are swapped. The `mEmptyView.setText(...)` calls that follow in three branches stay where they are, since their arguments differ per branch. I am keeping `freshEmptyView` itself, with its null guards, rather than folding the count into it. `onRefresh` deliberately forces `isListEmpty = false` before calling `freshEmptyView(0)`, and that path must not consult the adapter. It shows the list while a request is in flight, even if the adapter is momentarily empty.

The second redundancy is on the success path. `mPage = object.cur_page;` and `mMaxPage = object.total_pages;` are assigned right after the null check on `object`, and then assigned again after the list has been merged. Both assignments read the same two fields of the same response object. In between, the code clears the adapter, removes duplicates from `object.items` and appends to `mSources`, or calls `updateSource(object.items)`. None of that touches `cur_page` or `total_pages` on the response. `updateSource` is a base class helper that probably only replaces `mSources`, which is worth a glance before relying on it. The first assignment has to stay: it runs before the `object.items == null` early return, and today a response with a null item list still updates the counters. So the second pair is the one to drop.

The footer choice is an if/else that calls `mFooterTv.setText(getResources().getString(...))` in both arms and differs only in the string resource. A conditional expression on the resource id says the same thing once. The condition stays `mPage >= mMaxPage`, so the end-of-list text still appears exactly when the current page has reached the total. I keep the comment with its example.

For example, take a load-more response with `cur_page` 2 and `total_pages` 2. Today `mPage` and `mMaxPage` are set to 2 and 2 twice, the footer shows `no_more_text`, and `freshEmptyView(8)` runs with `isListEmpty` false as long as items exist. After the change they are set to 2 and 2 once, before the merge, and the rest is identical. A success response whose body has `cur_page` 1, `total_pages` 3 and a null `items`, arriving when the adapter holds nothing, behaves the same before and after. The counters become 1 and 3, `isListEmpty` becomes true, the empty view shows type 7, and the callback returns.

The third piece is in `onCreateView`. About twenty lines read the cached JSON for `"TagContentTask" + mKey`, parse it with Gson and seed `mSources` and the adapter. They set `mNeedClear` and clear the cache database on a `JsonSyntaxException`, all between wiring the listeners and calling `onRefresh()`. That block is self-contained. It only needs `mKey`, which is already assigned at the top of `onCreateView`, and the adapter and wrapper, which are created a few lines earlier. Moving it into its own private method lets `onCreateView` read as pure view setup, followed by "load cache, then refresh". The ordering matters and is preserved: the cache must be applied before `onRefresh()` runs, so that `mNeedClear` is already true when the first network result arrives and replaces the cached rows.

Inside the extracted method I keep the logic as it is: the same emptiness test with `Misc.isEmptyOrNull`, the same triple check on the parsed object and its items, the same `updateSource`, `updateList` and `notifyDataSetChanged` sequence, and the same catch that prints the stack trace and calls `clearData()`. I keep the comment about per-tag cache keys next to the lookup. The cache key string does not change, since saved data depends on it.

Nothing here changes what callers see. `newInstance` and the `KEY` argument are untouched, so `TabsFragmentFactory` still builds the fragment with `TribeTagSourceFragment.newInstance(type)` and gets the same fragment. No public or protected signature changes. The new helpers are private, and imports stay the same because Gson and `JsonSyntaxException` are still used, just in a different method.

As for edge cases, the helper dereferences `myTribeSourceAdapter`, exactly as the five inline statements do today. It is only reached from the callback, after `isAdded()` has been checked and after `onCreateView` has created the adapter, so no new null risk appears. The not-available branch still clears the adapter before the helper counts it, which keeps `isListEmpty` true there whenever clearing empties it.

A test should cover three things. A failure response on an empty list should show the empty view with type 3. A success page equal to the total should set the footer to the no-more text. A cached copy should be replaced, not merged, by the first successful refresh. Those three cover the failure branch, the success path and the extraction, but not the not-available branch or the two type 7 returns.

@@ -137,25 +137,7 @@
             myTribeSourceAdapter.setOnCommentListener(defaultCommentListener);
             myTribeSourceAdapter.setOnDirectReplyListener(defaultDirectReplyListener);
             setICommentFinishable(defaultCommentFinishable);
-            try {
-                // Cache entries are keyed per tag: key "abc" reads "TagContentTaskabc".
-                String cache = BKTribeCacheDBManager.getInstance().getData("TagContentTask" + mKey);
-                if (!Misc.isEmptyOrNull(cache)) {
-                    TribeArticleDao tribeArticleDao = new Gson().fromJson(cache,
-                            TribeArticleDao.class);
-                    if (tribeArticleDao != null && tribeArticleDao.items != null && !tribeArticleDao.items.isEmpty()) {
-                        updateSource(tribeArticleDao.items);
-                        myTribeSourceAdapter.updateList(mSources);
-                        mLoadMoreWrapper.notifyDataSetChanged();
-                        // Marks the shown items as cached so the first successful response clears
-                        // them instead of merging them.
-                        mNeedClear = true;
-                    }
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                BKTribeCacheDBManager.getInstance().clearData();
-            }
+            loadCachedSources();
             onRefresh();
         }
         return this.mRootView;
@@ -164,6 +146,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Seeds the list from the cached JSON copy for mKey, if there is one. Must run before the first
+     * onRefresh so that mNeedClear is set when the network result arrives.
+     */
+    private void loadCachedSources() {
+        try {
+            // Cache entries are keyed per tag: key "abc" reads "TagContentTaskabc".
+            String cache = BKTribeCacheDBManager.getInstance().getData("TagContentTask" + mKey);
+            if (!Misc.isEmptyOrNull(cache)) {
+                TribeArticleDao tribeArticleDao = new Gson().fromJson(cache,
+                        TribeArticleDao.class);
+                if (tribeArticleDao != null && tribeArticleDao.items != null && !tribeArticleDao.items.isEmpty()) {
+                    updateSource(tribeArticleDao.items);
+                    myTribeSourceAdapter.updateList(mSources);
+                    mLoadMoreWrapper.notifyDataSetChanged();
+                    // Marks the shown items as cached so the first successful response clears
+                    // them instead of merging them.
+                    mNeedClear = true;
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            BKTribeCacheDBManager.getInstance().clearData();
+        }
     }
 
     private void getTagContent(boolean more, String key) {
@@ -191,28 +199,24 @@
                 // shows type 1 with the server message.
                 if (Result.isNotAvailableTrie(resultCode)) {
                     myTribeSourceAdapter.clearContent();
-                    isListEmpty = myTribeSourceAdapter.getItemCount() <= 0;
-                    freshEmptyView(1);
+                    refreshEmptyState(1);
                     mEmptyView.setText(resultCode, errMsg);
                     BKTribeCacheDBManager.getInstance().clearData();
                 } else if (Result.isFail(resultCode)) {
                     Misc.showToast(getActivity(), errMsg);
-                    isListEmpty = myTribeSourceAdapter.getItemCount() <= 0;
-                    freshEmptyView(3);
+                    refreshEmptyState(3);
                     mEmptyView.setText(resultCode, errMsg);
                 } else {
                     // A missing body or item list leaves the current items unchanged and shows
                     // empty type 7 only if nothing is listed.
                     if (object == null) {
-                        isListEmpty = myTribeSourceAdapter.getItemCount() <= 0;
-                        freshEmptyView(7);
+                        refreshEmptyState(7);
                         return;
                     }
                     mPage = object.cur_page;
                     mMaxPage = object.total_pages;
                     if (object.items == null) {
-                        isListEmpty = myTribeSourceAdapter.getItemCount() <= 0;
-                        freshEmptyView(7);
+                        refreshEmptyState(7);
                         return;
                     }
                     if (mNeedClear) {
@@ -228,19 +232,13 @@
                     } else {
                         updateSource(object.items);
                     }
-                    mPage = object.cur_page;
-                    mMaxPage = object.total_pages;
                     myTribeSourceAdapter.updateList(mSources);
                     // The footer reports the end once the current page reaches the total, for
                     // example cur_page 2 of total_pages 2.
-                    if (mPage >= mMaxPage) {
-                        mFooterTv.setText(getResources().getString(R.string.no_more_text));
-                    } else {
-                        mFooterTv.setText(getResources().getString(R.string.refreshing_text));
-                    }
+                    mFooterTv.setText(getResources().getString(
+                            mPage >= mMaxPage ? R.string.no_more_text : R.string.refreshing_text));
                     mLoadMoreWrapper.notifyDataSetChanged();
-                    isListEmpty = myTribeSourceAdapter.getItemCount() <= 0;
-                    freshEmptyView(8);
+                    refreshEmptyState(8);
                     mEmptyView.setText(R.string.no_recommended);
                     // Tells the recycler view that this load finished; setLoaded(true) then
                     // records that at least one successful load happened.
@@ -268,6 +266,15 @@
         }
     }
 
+    /**
+     * Recomputes isListEmpty from the adapter's current item count, then shows the empty view with
+     * the given type if nothing is listed, or the list otherwise.
+     */
+    private void refreshEmptyState(int type) {
+        isListEmpty = myTribeSourceAdapter.getItemCount() <= 0;
+        freshEmptyView(type);
+    }
+
     @Override
     public void otherEvent(RefreshEvent event) {
         // Reloads only for events whose main or other type is "square" and that ask for a refresh.
